A pending match entry carries everything that decides whether a team can enrol: a minimum and maximum team size, and an enrolment start and end time. It cannot answer the question itself, so each screen has to work it out alone. The minimum also comes back as a plain Object and must be cast before any comparison.

The entry should say whether a team of a given size may enrol at a given moment, and if not, why. That includes limits or times that contradict each other or cannot be read. The minimum should be usable as a number. Stored values and existing callers must be unaffected.

The entry holds two pairs of values that only make sense together. min_enroller_num and max_enroller_num bound the size of a team, and enroll_start_time and enroll_end_time bound the period in which it can enrol. The comments on both pairs are candid: nothing keeps the minimum at or below the maximum, and neither the format nor the order of the times is checked. The class therefore knows its data can be inconsistent, yet gives nobody a way to find that out.

The minimum is awkward in a second way. Its getter is declared to return Object, although the field is an int, and its own comment tells callers to cast to Integer before comparing. With a minimum of 3, writing e.getMin_enroller_num() <= 4 does not compile, while the same expression on the maximum does. So the simplest rule a caller wants to write about team size starts with a cast.

I want the entry to answer one question: may a team of this size enrol at this moment? A bare boolean is too little, because a screen needs to tell a player whether the period is over or the team is one player short. I use a small nested enum, EnrollCheck, with ALLOWED plus one value per reason for refusal. Int constants would sit closer to the numeric state field, but they could be confused with that field's values, and the meaning of those numbers is not written down here.

For team size, checkTeamSize first looks at whether the limits can be met at all. With a minimum of 5 and a maximum of 3, a plain comparison calls a team of 4 too small and a team of 6 too large, and both answers are misleading because no team could ever pass. Both sizes now give TEAM_RANGE_INVALID, which points at the data and not at the team.

The maximum needs a decision about zero. An int that is never set reads as 0, so an entry that arrives without a maximum looks the same as one whose maximum really is 0. Taken literally, that refuses every team. I treat 0 or less as no upper limit, which is the only reading under which the entry is still useful. This is my inference about the data, so I state it in the field comment, where it can be challenged.

The minimum has a similar corner. If it is 0, a team with no players would satisfy it, and calling an empty team allowed is silly. The smallest acceptable team is therefore the larger of 1 and the stored minimum. With a minimum of 0 and a maximum of 3, a size of 0 gives TEAM_TOO_SMALL, sizes 1 to 3 give ALLOWED, and 4 gives TEAM_TOO_LARGE.

A screen that reports a short team probably wants to say by how many players, so countMissingPlayers goes alongside. It rests on checkTeamSize and is above zero only when that answer is TEAM_TOO_SMALL. With limits of 3 and 5, a team of 2 is missing 1 and a team of 4 is missing 0. For the contradictory pair of 5 and 3 it returns 0, since there is no number of players that would help.

The times are harder because they are text and the class does not say in what format. I could fix a pattern here, but that would be a guess, and a wrong guess would refuse every team. I know that the screen listing these entries passes the end time through a time helper before displaying it, so knowledge of the format lives outside the bean. The caller therefore hands in a DateFormat, which also settles the time zone, and the moment to test, which keeps the answer independent of the device clock and easy to test.

Suppose the times are "2018-06-01 09:00" and "2018-06-10 18:00", read with the matching pattern. Today a caller gets the two strings and nothing more. With checkEnrollWindow, 08:59 on the first day gives NOT_STARTED, any moment from 09:00 that day up to exactly 18:00 on the tenth gives ALLOWED, and 18:01 gives ENDED. Both ends are inclusive, because the refusals use strict before and after.

A time that is missing or does not parse gives WINDOW_INVALID, and so does a start later than the end. I considered treating a missing time as an open end, to mirror the maximum of 0, but the cases differ. A null string is distinguishable from a real value, so there is no need to guess, and promising that enrolment is open on the strength of absent data is the worse mistake. The null test has to come before parsing, because SimpleDateFormat throws on null text; a ParseException on unreadable text leads to the same answer.

One trap deserves a comment. If the format only has a day in it, the end time parses to the first instant of that day, so most of the last day counts as ended. I do not stretch it to the end of the day, because the method cannot tell a day-only pattern from a real midnight deadline. The comment on checkEnrollWindow says so, and the caller can choose accordingly.

checkEnroll combines the two and asks about the period first. If enrolment is over, telling a captain to find another player wastes their time, so ENDED wins over TEAM_TOO_SMALL. It leaves the state number out of the decision and its comment says as much. Guessing which numbers mean refusal would be worse than leaving that to the code that knows them.

For the getter I change the return type to Integer and not to int. Code that stores the result in an Object, casts it to Integer or calls a method on it keeps compiling, whereas int would break that last group. The value is boxed from an int, so it is never null. The setters keep storing what they are given, because rejecting a contradictory pair there would depend on the order in which they are called. No instance field is added either, which matters because the entries are probably filled from JSON by field name; the comments that deny any derived values need to be brought in line.

Tests should pin the boundaries more than the middle. For size that means one below, at and one above each limit, a maximum of 0, a minimum of 0 with an empty team, and a minimum above the maximum. For the period it means the exact start and end instants, one minute outside each, a null time, unreadable text and a reversed pair. One more case should combine a closed period with a team that is too small and expect ENDED.

@@ -1,17 +1,42 @@
 /*
  * Carries one pending match entry as a flat bean, holding ids for the match, player, project,
  * group, enroller and game, along with display names, an image, an enrolment window and a numeric
- * state with its description. Each field is set and read on its own, with no validation or derived
- * values. Int fields read as 0 and strings as null when never set. match_properties and
- * game_properties are plain strings, so any structure inside them has to be parsed by the caller.
+ * state with its description. Setters store what they are given, with no validation. Whether a team
+ * may enrol is worked out on request from the team size limits and the enrolment window, and the
+ * answer is never stored. Int fields read as 0 and strings as null when never set.
+ * match_properties and game_properties are plain strings, so any structure inside them has to be
+ * parsed by the caller.
  */
 package com.lx.competition.entity.match;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 等待比赛实体类
  */
 
 public class MatchPendingEntity {
+
+    /**
+     * Answer to whether a team may enrol. Every value but ALLOWED is a reason for refusal.
+     */
+    public enum EnrollCheck {
+        ALLOWED,
+        /** The moment lies before the enrolment start time. */
+        NOT_STARTED,
+        /** The moment lies after the enrolment end time. */
+        ENDED,
+        /** A time is missing or unreadable, or the start is later than the end. */
+        WINDOW_INVALID,
+        /** The team has fewer players than the minimum, or none at all. */
+        TEAM_TOO_SMALL,
+        /** The team has more players than the maximum. */
+        TEAM_TOO_LARGE,
+        /** The minimum is above the maximum, so no team can fit. */
+        TEAM_RANGE_INVALID
+    }
 
     private String project_name;
     private int match_id;
@@ -19,7 +44,8 @@
     private int project_id;
     private int group_id;
     /**
-     * Minimum and maximum are stored independently; nothing here keeps min at or below max.
+     * Minimum and maximum are stored independently and may contradict each other; checkTeamSize
+     * reports that case. A maximum of 0, as when never set, is taken as no upper limit.
      */
     private int min_enroller_num;
     private int max_enroller_num;
@@ -31,7 +57,8 @@
     private String game_properties;
     private String game_name;
     /**
-     * Start and end times are kept as text, so their format and ordering are not checked here.
+     * Start and end times are kept as the text they arrive in. checkEnrollWindow reads them with a
+     * format given by the caller and reports a pair it cannot use.
      */
     private String enroll_start_time;
     private String enroll_end_time;
@@ -83,16 +110,12 @@
     }
 
     /**
-     * The int is autoboxed into an Integer, so callers receive Object and must cast before
-     * comparing, e.g. ((Integer) e.getMin_enroller_num()) <= e.getMax_enroller_num().
-     */
-    public Object getMin_enroller_num() {
+     * Boxed from an int, so never null; it can be compared with a number without a cast.
+     */
+    public Integer getMin_enroller_num() {
         return min_enroller_num;
     }
 
-    /**
-     * Takes an int while the getter returns Object, so the two accessors do not share one type.
-     */
     public void setMin_enroller_num(int min_enroller_num) {
         this.min_enroller_num = min_enroller_num;
     }
@@ -105,6 +128,41 @@
         this.max_enroller_num = max_enroller_num;
     }
 
+    /**
+     * Checks a number of players against the limits, both of which are inclusive. Contradictory
+     * limits are reported before the size is looked at.
+     */
+    public EnrollCheck checkTeamSize(int teamSize) {
+        boolean hasMaximum = max_enroller_num > 0;
+        if (hasMaximum && min_enroller_num > max_enroller_num) {
+            return EnrollCheck.TEAM_RANGE_INVALID;
+        }
+        if (teamSize < smallestTeam()) {
+            return EnrollCheck.TEAM_TOO_SMALL;
+        }
+        if (hasMaximum && teamSize > max_enroller_num) {
+            return EnrollCheck.TEAM_TOO_LARGE;
+        }
+        return EnrollCheck.ALLOWED;
+    }
+
+    /**
+     * How many players a team still needs; 0 unless checkTeamSize answers TEAM_TOO_SMALL.
+     */
+    public int countMissingPlayers(int teamSize) {
+        if (checkTeamSize(teamSize) != EnrollCheck.TEAM_TOO_SMALL) {
+            return 0;
+        }
+        return smallestTeam() - Math.max(0, teamSize);
+    }
+
+    /**
+     * A team has at least one player, even when the stored minimum is 0.
+     */
+    private int smallestTeam() {
+        return Math.max(1, min_enroller_num);
+    }
+
     public int getEnroller_id() {
         return enroller_id;
     }
@@ -177,6 +235,39 @@
         this.enroll_end_time = enroll_end_time;
     }
 
+    /**
+     * Checks a moment against the enrolment window, both ends of which are inclusive. With a format
+     * that holds only a day, the end is the first instant of that day.
+     */
+    public EnrollCheck checkEnrollWindow(Date moment, DateFormat format) {
+        Date start = parseEnrollTime(enroll_start_time, format);
+        Date end = parseEnrollTime(enroll_end_time, format);
+        if (start == null || end == null || start.after(end)) {
+            return EnrollCheck.WINDOW_INVALID;
+        }
+        if (moment.before(start)) {
+            return EnrollCheck.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return EnrollCheck.ENDED;
+        }
+        return EnrollCheck.ALLOWED;
+    }
+
+    /**
+     * Returns null when the time is missing or does not match the format.
+     */
+    private static Date parseEnrollTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -192,4 +283,16 @@
     public void setState_desc(String state_desc) {
         this.state_desc = state_desc;
     }
+
+    /**
+     * Whether a team of this size may enrol at this moment. The window is checked first, so a closed
+     * enrolment is reported whatever the team looks like. state plays no part in the answer.
+     */
+    public EnrollCheck checkEnroll(int teamSize, Date moment, DateFormat format) {
+        EnrollCheck window = checkEnrollWindow(moment, format);
+        if (window != EnrollCheck.ALLOWED) {
+            return window;
+        }
+        return checkTeamSize(teamSize);
+    }
 }
